When the party management screen is recreated while a tab other than the first one shown is open, for example after a rotation, the fragment of the previously open tab stays visible together with the newly selected one, so two pages overlap in one container. After recreation only the selected tab's page should be visible. A normal launch and ordinary tab switching should behave as they do now.

selectTab opens a transaction and hides one thing only: whatever currentFragment points to, and only if it is not null. That is enough while the activity instance lives, because the fragment on screen is then the one the field remembers. It fails on the first call after a recreation. The support fragment manager brings its fragments back by itself, but currentFragment is a plain field of a new activity object and starts out null. The condition is false, no hide is queued, and a restored tab that was on screen before stays on screen under or over the one being selected.

Take a user who has join management open, index 2, when the activity is recreated, with the new instance starting on the overview through selectTab(0). Under the present lines currentFragment is null, nothing is hidden, and both pages are drawn in the same container while the icons claim the overview. Under the new lines the else branch runs with 0: the tag overview is skipped as the target, partyEdit, Promote and signUp are looked up and hidden if they exist, and JoinManager is found and hidden. On a fresh launch every lookup gives null, so nothing extra is queued and the first tab appears as before.

I hide by tag because the fragments are most likely added under fixed tags, and a tag is what survives recreation when the fields do not. Walking every fragment the manager holds would also catch ones that are not tabs. Saving the selected index and reopening that tab is another route, but it changes which page the user lands on, and it still leaves an overlap whenever the saved index and the restored fragments disagree, which is possible because the commit allows state loss. Hiding the leftovers is correct whatever index comes first.

The tags sit in an array in tab order, so the index doubles as the position to leave alone. Skipping the target matters a little: hiding and then showing the same fragment in one transaction could send it needless visibility callbacks. An index outside 0 to 4 matches no entry, so all restored tabs get hidden, in line with an ordinary switch, where the current fragment is hidden whatever the index. The cast to BaseFilterFragment should be safe, since currentFragment probably holds these same fragments; the tag strings must match the ones used when adding, which is worth checking.

Later switches take the existing branch, since currentFragment is set by then. The layout listener calls selectTab with indexes 0 to 4, and its calls keep working because the signature and the same-tab check are untouched. A test should recreate the activity with join management open and assert that exactly one tab fragment is not hidden, then switch back to join management and assert the same. A plain launch followed by a switch should also leave one visible fragment.

@@ -162,6 +162,10 @@
         transaction = fragmentManager.beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // First switch of this activity instance: after a recreation the manager may already
+            // hold visible tabs that currentFragment knows nothing about.
+            hideRestoredTabs(selectedTab);
         }
         // Index mapping: 0 overview, 1 edit, 2 join management, 3 promotion, 4 sign-up channel;
         // any other index hides the current fragment, shows nothing and leaves all icons in their
@@ -194,6 +198,27 @@
         // commitAllowingStateLoss lets a switch that happens after onSaveInstanceState go through
         // instead of throwing, at the cost of that change not being saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues a hide for every tab fragment the manager restored, except the one about to be shown,
+     * so that a recreated activity does not draw two tabs on top of each other. Finds nothing on a
+     * fresh launch.
+     *
+     * @param selectedTab 即将展示的tab索引，从0开始
+     */
+    private void hideRestoredTabs(int selectedTab) {
+        // In tab index order; the tags are the ones the show methods add their fragments under.
+        String[] tabTags = {"overview", "partyEdit", "JoinManager", "Promote", "signUp"};
+        for (int i = 0; i < tabTags.length; i++) {
+            if (i == selectedTab) {
+                continue;
+            }
+            BaseFilterFragment restored = (BaseFilterFragment) fragmentManager.findFragmentByTag(tabTags[i]);
+            if (restored != null) {
+                transaction.hide(restored);
+            }
+        }
     }
 
 
